Every joining method in LogMessageBuilder builds its text and then throws it away: the result goes into a local variable that nothing reads, and the method is void. A caller who wants the joined message gets nothing back, so the class cannot do the job its name promises. Each joining method should hand its text to the caller. The text itself must stay as the comments describe it: same order, no separators, "null" for null references, chars as characters. Existing calls that ignore the result must still compile. The methods with empty bodies stay as they are.

The class is called LogMessageBuilder, and each of its joining methods does build a message. The trouble is the last step. In buildTextWithApp the finished text lands in a local called joinThree, and the method ends there. The return type is void and no field is written, so the only trace of the work is whatever the toString() calls did on the way. The header comment says as much: the joined text is neither stored nor returned.

That makes the javadoc examples odd to read. The comment on joinLongChars says that (12L, 'a', 'b', 'c') gives "12abc", but no caller can ever see that value. The description is right about the local variable and useless to anyone who calls the method. What is missing is small and the same everywhere: the text has to come out.

The direct answer is to return it. I considered keeping the last message in a field with a getter, which would leave the signatures alone. But the header also promises that the methods share no state and can be called in any order, and a field would break that: two calls in a row would overwrite each other, and two threads could read each other's text. A returned String keeps the promise and needs no second call.

Going from void to String is gentle on source that already calls these methods. A call written as a statement still compiles, because Java lets a caller ignore a result. Two things do change. Code compiled against the void signatures has to be rebuilt, since the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling. I know of no callers or overrides, so this is probably harmless, but it is worth a search before merging.

While I touch every joining method, the bodies deserve attention too. Each one declares an empty local, reassigns it once for every parameter but the last and then introduces another local for the final step. The names of that last variable vary between joinInput, joinTwo, suffix and others with no evident meaning. With a return value, one expression per method says everything: the parameters, in order, joined with plus. The signature and the return line can then be compared at a glance, which is the best protection against a swapped argument.

The one real trap in that shorter form is Java's plus operator on primitives. A long plus a char is arithmetic, not text. If joinLongChars simply returned j + c + c2 + c3, the call with 12L, 'a', 'b' and 'c' would add 12, 97, 98 and 99 to get 306, and it would not even compile as a String result. The present code avoids this by converting each piece with String.valueOf before joining it.

So I keep String.valueOf, but only where it is needed: on the first operand, whenever that operand is not already a String. Plus associates to the left, so once the leftmost operand is a String every later plus is a string join, and a char is appended as a character. Where the first parameter is a String, as in joinTextsLong or joinMixedFive, no conversion is needed at all. An Activity or Application in first position gets the same treatment, because activity + j has no meaning in Java without a String on one side.

Take joinIntChars with 7, '-' and '1'. Today the local str goes from "7" to "7-", and joinIntChar ends as "7-1", which is then dropped. With the new line, String.valueOf(i) is "7", adding c gives "7-", adding c2 gives "7-1", and that is what the caller receives. The parentheses matter: String.valueOf(i + c + c2) would be 7 + 45 + 49, which prints as "101".

Take joinNumericFive with 1, 2.5f, 30L, 0.5f and 4. The present lines end with joinInput holding "12.5300.54", and the caller gets nothing. The new expression starts at "1" and goes through "12.5", "12.530" and "12.5300.5" to "12.5300.54", which it returns. The comment that the five values can't be read back is still true, and now it actually matters to a caller. I leave the separators out anyway: the documented text has none, and adding them would be a different decision.

Null handling needs no special code. Concatenating a null reference writes the four letters "null", both for a String and for an Activity or Application, and String.valueOf on a null Activity variable gives the same, because its static type selects the Object overload. So buildTextWithApp with "a", null, some app and "b" still begins with "anull" and does not throw. Likewise joinActivityApp with two null references now returns "nullnull".

Float text does not move either. Joining a float to a String uses the same conversion as String.valueOf, so 2f is still "2.0" and 1.0E10 keeps its E notation. Negative zero also keeps its sign, so joinIntFloat with 3 and -0.0f returns "3-0.0". The inline comment in joinActivityFloat credits String.valueOf with doing the rendering; since that call is no longer written on the float, I reword the comment to speak of the text the float gets.

Two other comments stop being true and have to follow. The header describes a local String that starts empty and a result that is neither stored nor returned. It should now say that the text is returned, that nothing is stored, and why each expression opens with a String, because that is the rule the next person must not break. The note on joinIntChars says each part becomes a String before it is joined; after the change only the int is converted up front, and the chars are joined to that text.

The two methods with empty bodies stay void. They have no arguments to join, so there is no text to give back, and inventing a return value for them would only suggest a meaning they lack. The header keeps its remark about them and adds that they return nothing. I also leave the parameter types and names of the joining methods alone, so this touches only what comes out.

For tests, the javadoc examples are ready-made cases: "12abc", "7-1", "12.5300.54", "id5x12" and "3-0.0", plus the pair of joinLongsFloat calls that both give "1234.5". I would add one method that starts with a primitive followed by another number, such as joinIntFloat, since that is where a lost String.valueOf would turn joining into addition. Null cases need only null Activity and Application references, so they can probably run as plain unit tests against the platform stubs. A case with distinct text in every position would pin the parameter order.

@@ -1,9 +1,10 @@
 /*
- * Each public method concatenates its arguments into a local String that starts empty, taking them
- * left to right in parameter order. Primitives become text through String.valueOf, and Activity or
- * Application references become their toString() text, or "null" when the reference is null. No
- * separator goes between parts, and the joined text is neither stored nor returned, so the methods
- * share no state and can be called in any order. Two methods have empty bodies.
+ * Each joining method returns its arguments as one String, taking them left to right in parameter
+ * order. Primitives get the same text as from String.valueOf, and Activity or Application
+ * references become their toString() text, or "null" when the reference is null. No separator goes
+ * between parts, and nothing is stored, so the methods share no state and can be called in any
+ * order. Every joining expression starts with a String, because otherwise + would add leading
+ * chars and numbers arithmetically. Two methods have empty bodies and return nothing.
  */
 package com.zj.gfjcsyx.text;
 
@@ -15,164 +16,99 @@
      * Appends str, str2, app and str3 in that order. A null String adds the four letters "null",
      * so ("a", null, app, "b") begins with "anull" and does not throw.
      */
-    public void buildTextWithApp(String str, String str2, Application app, String str3) {
-        String str4 = "";
-        str4 = str4 + str;
-        str4 = str4 + str2;
-        str4 = str4 + app;
-        String joinThree = str4 + str3;
+    public String buildTextWithApp(String str, String str2, Application app, String str3) {
+        return str + str2 + app + str3;
     }
 
     /**
      * Both Activity references are converted the same way, by toString() or as "null".
      */
-    public void joinActivityFloat(Activity activity, String str, Activity activity2, float f) {
-        String str2 = "";
-        str2 = str2 + activity;
-        str2 = str2 + str;
-        str2 = str2 + activity2;
-        // String.valueOf renders the float, so 2f appears as "2.0" and values of ten million or
+    public String joinActivityFloat(Activity activity, String str, Activity activity2, float f) {
+        // The float gets its String.valueOf text, so 2f appears as "2.0" and values of ten million or
         // more switch to E notation, such as "1.0E10".
-        String suffix = str2 + String.valueOf(f);
+        return String.valueOf(activity) + str + activity2 + f;
     }
 
     /**
      * The char is added as the character itself, not as its numeric code: ('x', app) starts with
      * "x".
      */
-    public void appendCharApp(char c, Application app) {
-        String str = "";
-        str = str + String.valueOf(c);
-        String joinCharApp = str + app;
+    public String appendCharApp(char c, Application app) {
+        return String.valueOf(c) + app;
     }
 
     /**
      * With no separators, (12L, 'a', 'b', 'c') gives "12abc".
      */
-    public void joinLongChars(long j, char c, char c2, char c3) {
-        String str = "";
-        str = str + String.valueOf(j);
-        str = str + String.valueOf(c);
-        str = str + String.valueOf(c2);
-        String joinInput = str + String.valueOf(c3);
+    public String joinLongChars(long j, char c, char c2, char c3) {
+        return String.valueOf(j) + c + c2 + c3;
     }
 
     /**
-     * (7, '-', '1') gives "7-1". Each part is turned into a String before it is joined, so the
-     * chars are never added to the int as numbers.
+     * (7, '-', '1') gives "7-1". The int is turned into a String before anything is joined to it,
+     * so the chars are never added to the int as numbers.
      */
-    public void joinIntChars(int i, char c, char c2) {
-        String str = "";
-        str = str + String.valueOf(i);
-        str = str + String.valueOf(c);
-        String joinIntChar = str + String.valueOf(c2);
+    public String joinIntChars(int i, char c, char c2) {
+        return String.valueOf(i) + c + c2;
     }
 
     /**
      * The int sits between the second and third Activity text, for example (a, "/", b, 3, c) gives
      * a's text, "/", b's text, "3", then c's text.
      */
-    public void joinActivitiesWithInt(Activity activity, String str, Activity activity2, int i, Activity activity3) {
-        String str2 = "";
-        str2 = str2 + activity;
-        str2 = str2 + str;
-        str2 = str2 + activity2;
-        str2 = str2 + String.valueOf(i);
-        String joinInput = str2 + activity3;
+    public String joinActivitiesWithInt(Activity activity, String str, Activity activity2, int i, Activity activity3) {
+        return String.valueOf(activity) + str + activity2 + i + activity3;
     }
 
-    public void joinCharAppIntText(char c, Application app, Activity activity, int i, String str) {
-        String str2 = "";
-        str2 = str2 + String.valueOf(c);
-        str2 = str2 + app;
-        str2 = str2 + activity;
-        str2 = str2 + String.valueOf(i);
-        String suffix = str2 + str;
+    public String joinCharAppIntText(char c, Application app, Activity activity, int i, String str) {
+        return String.valueOf(c) + app + activity + i + str;
     }
 
-    public void joinFloatCharAppInt(float f, char c, Application app, int i) {
-        String str = "";
-        str = str + String.valueOf(f);
-        str = str + String.valueOf(c);
-        str = str + app;
-        String joinCharApp = str + String.valueOf(i);
+    public String joinFloatCharAppInt(float f, char c, Application app, int i) {
+        return String.valueOf(f) + c + app + i;
     }
 
-    public void joinActivityLongApp(Activity activity, long j, Application app) {
-        String str = "";
-        str = str + activity;
-        str = str + String.valueOf(j);
-        String joinInput = str + app;
+    public String joinActivityLongApp(Activity activity, long j, Application app) {
+        return String.valueOf(activity) + j + app;
     }
 
     /**
      * All five numbers run together: (1, 2.5f, 30L, 0.5f, 4) gives "12.5300.54", so the original
      * values can't be read back from the text.
      */
-    public void joinNumericFive(int i, float f, long j, float f2, int i2) {
-        String str = "";
-        str = str + String.valueOf(i);
-        str = str + String.valueOf(f);
-        str = str + String.valueOf(j);
-        str = str + String.valueOf(f2);
-        String joinInput = str + String.valueOf(i2);
+    public String joinNumericFive(int i, float f, long j, float f2, int i2) {
+        return String.valueOf(i) + f + j + f2 + i2;
     }
 
-    public void joinActivityTwoLongsTexts(Activity activity, long j, long j2, String str, String str2) {
-        String str3 = "";
-        str3 = str3 + activity;
-        str3 = str3 + String.valueOf(j);
-        str3 = str3 + String.valueOf(j2);
-        str3 = str3 + str;
-        String joinInput = str3 + str2;
+    public String joinActivityTwoLongsTexts(Activity activity, long j, long j2, String str, String str2) {
+        return String.valueOf(activity) + j + j2 + str + str2;
     }
 
-    public void joinIntFloatLongActivity(int i, float f, long j, Activity activity) {
-        String str = "";
-        str = str + String.valueOf(i);
-        str = str + String.valueOf(f);
-        str = str + String.valueOf(j);
-        String joinInput = str + activity;
+    public String joinIntFloatLongActivity(int i, float f, long j, Activity activity) {
+        return String.valueOf(i) + f + j + activity;
     }
 
-    public void joinThreeTexts(String str, String str2, String str3) {
-        String str4 = "";
-        str4 = str4 + str;
-        str4 = str4 + str2;
-        String joinTwo = str4 + str3;
+    public String joinThreeTexts(String str, String str2, String str3) {
+        return str + str2 + str3;
     }
 
-    public void joinActivityAppCharInt(Activity activity, Application app, char c, int i) {
-        String str = "";
-        str = str + activity;
-        str = str + app;
-        str = str + String.valueOf(c);
-        String suffix = str + String.valueOf(i);
+    public String joinActivityAppCharInt(Activity activity, Application app, char c, int i) {
+        return String.valueOf(activity) + app + c + i;
     }
 
-    public void joinTextsAndInt(String str, String str2, int i) {
-        String str3 = "";
-        str3 = str3 + str;
-        str3 = str3 + str2;
-        String joinInput = str3 + String.valueOf(i);
+    public String joinTextsAndInt(String str, String str2, int i) {
+        return str + str2 + i;
     }
 
     /**
      * (1L, 23L, 4.5f) and (12L, 3L, 4.5f) both give "1234.5".
      */
-    public void joinLongsFloat(long j, long j2, float f) {
-        String str = "";
-        str = str + String.valueOf(j);
-        str = str + String.valueOf(j2);
-        String joinTwo = str + String.valueOf(f);
+    public String joinLongsFloat(long j, long j2, float f) {
+        return String.valueOf(j) + j2 + f;
     }
 
-    public void joinLongTextIntLong(long j, String str, int i, long j2) {
-        String str2 = "";
-        str2 = str2 + String.valueOf(j);
-        str2 = str2 + str;
-        str2 = str2 + String.valueOf(i);
-        String suffix = str2 + String.valueOf(j2);
+    public String joinLongTextIntLong(long j, String str, int i, long j2) {
+        return String.valueOf(j) + str + i + j2;
     }
 
     /**
@@ -181,11 +117,8 @@
     public void emptyHookOne() {
     }
 
-    public void joinTextsLong(String str, String str2, long j) {
-        String str3 = "";
-        str3 = str3 + str;
-        str3 = str3 + str2;
-        String joinInput = str3 + String.valueOf(j);
+    public String joinTextsLong(String str, String str2, long j) {
+        return str + str2 + j;
     }
 
     public void emptyHookTwo() {
@@ -194,54 +127,34 @@
     /**
      * (3, -0.0f) gives "3-0.0", because Float's text keeps the sign of negative zero.
      */
-    public void joinIntFloat(int i, float f) {
-        String str = "";
-        str = str + String.valueOf(i);
-        String joinTwo = str + String.valueOf(f);
+    public String joinIntFloat(int i, float f) {
+        return String.valueOf(i) + f;
     }
 
     /**
      * Text and numbers are joined in parameter order: ("id", 5L, "x", 1, 2) gives "id5x12".
      */
-    public void joinMixedFive(String str, long j, String str2, int i, int i2) {
-        String str3 = "";
-        str3 = str3 + str;
-        str3 = str3 + String.valueOf(j);
-        str3 = str3 + str2;
-        str3 = str3 + String.valueOf(i);
-        String joinInput = str3 + String.valueOf(i2);
+    public String joinMixedFive(String str, long j, String str2, int i, int i2) {
+        return str + j + str2 + i + i2;
     }
 
-    public void joinTextActivityLong(String str, Activity activity, long j, String str2) {
-        String str3 = "";
-        str3 = str3 + str;
-        str3 = str3 + activity;
-        str3 = str3 + String.valueOf(j);
-        String joinInput = str3 + str2;
+    public String joinTextActivityLong(String str, Activity activity, long j, String str2) {
+        return str + activity + j + str2;
     }
 
     /**
      * Activity text comes first, then Application text. Either one shows as "null" when its
      * reference is null.
      */
-    public void joinActivityApp(Activity activity, Application app) {
-        String str = "";
-        str = str + activity;
-        String joinPrefix = str + app;
+    public String joinActivityApp(Activity activity, Application app) {
+        return String.valueOf(activity) + app;
     }
 
-    public void joinIntActivityLong(int i, Activity activity, long j) {
-        String str = "";
-        str = str + String.valueOf(i);
-        str = str + activity;
-        String joinPrefix = str + String.valueOf(j);
+    public String joinIntActivityLong(int i, Activity activity, long j) {
+        return String.valueOf(i) + activity + j;
     }
 
-    public void joinAppActivityFloat(Application app, Activity activity, float f, Activity activity2) {
-        String str = "";
-        str = str + app;
-        str = str + activity;
-        str = str + String.valueOf(f);
-        String joinInput = str + activity2;
+    public String joinAppActivityFloat(Application app, Activity activity, float f, Activity activity2) {
+        return String.valueOf(app) + activity + f + activity2;
     }
 }
